The claim popup on the red-packet record screen does not block the list behind it. If the user taps another row while it is open, the popup survives, and its open button then sends the claim status with the wrong packet's id. The popup should only ever claim the packet it was opened for. Tapping any row or the withdraw button should close it, and so should a loaded list showing its packet is no longer unclaimed. The device back press should close an open popup before it leaves the screen. A popup button pressed after the popup has gone should do nothing.

The popup is built with setFocusable(false) and setOutsideTouchable(false). For an ordinary Android popup window that means touches beside it go to the window below, and key events never reach it. The existing comment mentions only half of this: back presses and outside taps do not end the popup. The other half is that they still act on the screen behind, and nothing in the row click or the withdraw branch takes an open popup into account.

The harm comes from the shared tipId field. A row click overwrites it with model.getId() before routing. JumpActivity reads the field when it launches, and the popup's open button goes through JumpActivity with a fixed status of "01". So the popup has no packet of its own. It claims whichever row was tapped last, which is the right one only while nobody touches the list underneath.

Take two rows, one with id "A1" and status "01", the other with id "B2" and status "02". Tapping the first stores "A1" and shows the popup. Tapping the second behind it stores "B2" and opens the detail with "02", and the popup is left alone. Back on the list, pressing open sends status "01" with tipId "B2", a claim for a packet the list says is not claimable. With the new lines the second tap closes the popup right after storing "B2", so on return there is no open button left to send that pair.

I consider capturing the id when the popup is created and passing it along from the open button. That would send "A1" in the example, but the popup would still sit over the list after a visit to a different packet. The text I see it set is only the application name, so the user probably could not tell which packet it refers to. Closing it on every row tap is clearer and keeps one simple rule: while a popup is showing, tipId is its packet.

Making the popup focusable, or swallowing taps while it is open, is the other candidate. Focus would change how outside taps and back are treated all at once, in ways that depend on CustomPopWindow, whose handling I would have to check first. Swallowing taps would also drop something useful: tapping a second unclaimed row already replaces the popup with a fresh one, because showRedPacketPopup dismisses whatever is showing. With the row click closing it first, that replacement still happens, and the dismissal inside showRedPacketPopup simply finds nothing to do. That method is public, so I keep its own dismissal for any caller that does not come through a row.

The back press needs its own handling, since a popup without focus does not receive the key. An onBackPressed override closes the popup and returns if one is open, and otherwise defers to super. The first press ends the popup and the second leaves, which is what people expect from something that looks like a dialog.

Withdraw does not touch tipId, so it cannot cause a wrong claim by itself. Still, it starts another screen while the popup stays open, and the user would come back to a leftover claim prompt. Closing it just before JumpRedActivity costs one call, and the serviceId "hbtx" is sent as before.

There is also a case with no second tap. A list reply can arrive while the popup is open, for instance after a pull-to-refresh behind it, and can carry the same packet with another status. Suppose the popup is open for "A1" and the new rows contain "A1" with "02". Today the popup stays and open still sends "01" for it. The new check walks the rows just received, finds the id with a status other than "01", and closes the popup. A row with the same id and no status counts as not claimable too, because the comparison starts from the literal.

Absence must not be read the same way. A reply is one page, so a packet missing from it may simply sit on another page, and the popup stays open. I put the check inside the branch where the adapter has rows, just ahead of the existing data.getData().size() call. That branch already needs a non-null list, so the loop brings no new failure, and the empty-list branch behaves as it does now.

Once the popup can end from several directions, its two buttons should stop assuming that the field is set. The dismiss listener clears mRedPacketPopWindow, and both handlers currently call dissmiss() on it directly, so a click delivered after the popup has ended would hit a null reference. That is a narrow window, but a back press or a list reply makes it a little more reachable. The close button now goes through a null-safe helper. The open button returns early when the field is null, because it should not launch a claim for a popup that is gone.

The same helper serves onDestroy and the start of showRedPacketPopup, which each spell out the identical check. Two comments have to follow: the one on the focus settings should say that back presses and taps reach the screen behind and who ends the popup, and the one in onDismiss should point at the helper instead of onDestroy. No public signature changes. RedPacketActivity and MyReceiver only start this screen by its class, so they are unaffected.

A test should pin the sequence first: open the popup for an unclaimed row, tap a "02" row, and check that the popup is closed and the launched intent carries the second id with "02". Others should cover back with and without a popup, a reply that marks the popup's packet "02", a reply that keeps it at "01", and one that omits it. The last two must leave the popup open. Since touch delivery around the popup depends on the window flags, the row-tap case also deserves a try on a device.

@@ -126,6 +126,9 @@
                     // Stored before routing because both the popup's open button and JumpActivity
                     // read tipId from the field, not from the row.
                     tipId = model.getId();
+                    // The list stays touchable behind the claim popup. A popup left open here would
+                    // claim with the id just stored, which may belong to another packet.
+                    dismissRedPacketPopup();
                     String status = model.getStatus();
                     // "01" opens the claim popup and "02" opens the detail with "02". "03" and any
                     // other status open it with "03".
@@ -192,6 +195,8 @@
                 // Withdraw opens WithDrawActivity with serviceId "hbtx", which JumpRedActivity
                 // sends as the only extra.
                 case R.id.tv_withdraw:
+                    // Closed first so that no claim popup is left over the list on return.
+                    dismissRedPacketPopup();
                     JumpRedActivity(WithDrawActivity.class,"hbtx");
                 break;
         }
@@ -222,6 +227,9 @@
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
         } else {
+            // The new rows may show that the packet of an open popup can no longer be claimed.
+            closePopupIfNotClaimable(data);
+
             // A short page marks the end. For example, with page_num 10, page 3 returning 4 rows
             // sets the current and total page to 3 and removes the footer. Ten rows set the total
             // to MAX_PAGE instead.
@@ -248,15 +256,17 @@
     //显示红包Popup
     public void showRedPacketPopup() {
         // Any popup still showing is dismissed before a new one replaces the field.
-        if (mRedPacketPopWindow != null) {
-            mRedPacketPopWindow.dissmiss();
-        }
+        dismissRedPacketPopup();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_redpacket, null);
 
         contentView.findViewById(R.id.iv_red_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRedPacketPopWindow.dissmiss();
+                // A back press or a list reply may have ended the popup before this click arrives.
+                if (mRedPacketPopWindow == null) {
+                    return;
+                }
+                dismissRedPacketPopup();
 
                 // Sends status "01" with the tipId stored by the last item click.
                 JumpActivity(RedPacketActivity.class,"01");
@@ -266,15 +276,16 @@
         contentView.findViewById(R.id.iv_red_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRedPacketPopWindow.dissmiss();
+                dismissRedPacketPopup();
             }
         });
 
         TextView tv_appname = (TextView) contentView.findViewById(R.id.tv_appname);
         tv_appname.setText(getResources().getString(R.string.app_name));
 
-        // Not focusable and not outside-touchable, so back presses and outside taps do not end the
-        // popup.
+        // Not focusable and not outside-touchable, so back presses and outside taps reach the
+        // screen behind instead of ending the popup. onBackPressed, the row click and the withdraw
+        // button therefore end it themselves.
         mRedPacketPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setIsBackgroundDark(true)
@@ -283,8 +294,8 @@
                     @Override
                     public void onDismiss() {
 
-                        // Clearing the field lets the null checks here and in onDestroy skip a
-                        // popup that is already gone.
+                        // Clearing the field lets dismissRedPacketPopup and the other null checks
+                        // skip a popup that is already gone.
                         mRedPacketPopWindow = null;
                     }
                 })
@@ -294,6 +305,42 @@
                 .showAtLocation(findViewById(R.id.parent_redpacket), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Ends the claim popup if one is showing. Does nothing otherwise.
+     */
+    private void dismissRedPacketPopup() {
+        if (mRedPacketPopWindow != null) {
+            mRedPacketPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Ends the claim popup when the given rows list its packet with a status other than "01". A
+     * packet missing from the rows may be on another page, so the popup then stays.
+     */
+    private void closePopupIfNotClaimable(GetQueryTipListResult data) {
+        if (mRedPacketPopWindow == null || tipId == null) {
+            return;
+        }
+        // Every row click ends the popup, so tipId is still the id it was opened for.
+        for (GetQueryTipListResult.DataBean item : data.getData()) {
+            if (tipId.equals(item.getId()) && !"01".equals(item.getStatus())) {
+                dismissRedPacketPopup();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends an open popup; the next one leaves the screen.
+        if (mRedPacketPopWindow != null) {
+            dismissRedPacketPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void JumpActivity(Class<?> activity,String status) {
         Router.newIntent(context)
                 .to(activity)
@@ -305,9 +352,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the popup's window does not outlive the activity.
-        if (mRedPacketPopWindow != null) {
-            mRedPacketPopWindow.dissmiss();
-        }
+        dismissRedPacketPopup();
         super.onDestroy();
     }
 
